Male and female body-part lists are handed out as the cached table itself, so one caller that sorts, trims or clears its result changes what every other caller sees. Each caller should get a list it can freely rearrange, with the same entries in the same initial order.

Both getters end by returning the field that holds the cached table, so every caller holds the same mutable list. The male getter's own comment tells callers who need sort order to sort the result themselves, and doing that in place rearranges the table for everyone. The fill does not repair this, because it runs only when the list is empty.

Take 全身, which is the eighth entry added and has sort 1. Under the present lines, one caller sorts its male list by compareTo, 全身 moves to the front, and the next caller also finds it first. Removing 臀 is worse: fifteen entries remain, the list is not empty, so nothing restores the entry and later calls stay one short. With a new list per call, the next caller still finds 全身 in eighth place in the first case and all sixteen entries in the second.

I copy at the return and leave the cached table as it is. An unmodifiable view would also protect the table, but it would throw for any caller that follows the comment and sorts in place. Sorting the table once inside the getter would change the order callers receive today and still leave the list shared. Copying sixteen references is cheap. The public fields keep their names and type, so code that changes them directly still affects later results, and the comment should say so. The copy is shallow: the BodyPart objects stay shared, as they are now.

The one visible difference is that two calls no longer return the same list object. Code that sorts one result and then calls the getter again expecting it sorted would notice, so other users of these getters still have to be checked for that. A test should sort, shorten and clear a returned list for each sex, then assert that a fresh call gives all the entries in their initial order. It should also hold one list while clearing another and see the first unaffected.

@@ -64,11 +64,12 @@
     public List<BodyPart> femaleBodyParts = new ArrayList<BodyPart>();
 
     /**
-     * The list is filled only when it is empty, so its sixteen entries are added once and later
-     * calls return the same list object. Because the field is public and returned directly, a
-     * caller that clears it causes a refill on the next call, and a caller that adds to it blocks
-     * the fill. Entries are not added in sort order: 全身 is the eighth entry added but has sort 1,
-     * so callers that need sort order must sort with BodyPart.compareTo.
+     * The cached table is filled only when it is empty, so its sixteen entries are added once.
+     * Each call returns a new list of those entries, so a caller may sort, shorten or clear its
+     * result without affecting other callers. The BodyPart objects are shared between the lists,
+     * and code that changes the public field directly still changes what later calls return.
+     * Entries are not added in sort order: 全身 is the eighth entry added but has sort 1, so
+     * callers that need sort order must sort their list with BodyPart.compareTo.
      */
     @Override
     public List<BodyPart> getMaleBodyParts() {
@@ -94,7 +95,8 @@
                 maleBodyParts.add(new BodyPart(11, "臀", R.drawable.bodypart_img_tunbu, 1, 16, R.drawable.bodypart_img_tunbuno));
             }
         }
-        return maleBodyParts;
+        // Never hand out the cached table itself, since callers sort the result in place.
+        return new ArrayList<BodyPart>(maleBodyParts);
     }
 
     @Override
@@ -120,7 +122,8 @@
             femaleBodyParts.add(new BodyPart(15, "生殖", R.drawable.bodypart_img_shengzhi, 2, 4, R.drawable.bodypart_img_shengzhino));
             femaleBodyParts.add(new BodyPart(22, "臀", R.drawable.bodypart_img_tunbu, 2, 16, R.drawable.bodypart_img_tunbuno));
         }
-        return femaleBodyParts;
+        // As with the male table, each caller gets its own list of the shared entries.
+        return new ArrayList<BodyPart>(femaleBodyParts);
     }
 
     /**
